What the program shows for a send status or a priority of a queued email is spread over five separate methods: icons, tooltips and full status text each keep their own list of the known values. Anyone who introduces or adjusts a status has to find every list, and a missed one only surfaces as an absent tooltip or "???" on screen. Please bring everything displayed for one status, and for one priority, together in a single definition. Icons, their order, texts, behaviour for unknown values and all public names must stay exactly as they are.

The record answers three display questions about a status, and each is answered from its own list. getStatusComboValues enumerates four codes with four overlay icons, getStatusTooltipValue runs through the same four codes in an if chain to pick a short text, and getStatusText runs through them again to pick a long one. Priority has the same shape on a smaller scale, with a three-entry combo and a tooltip chain. Nothing ties the lists together except the codes they happen to repeat.

The cost appears when a status is introduced. If somebody adds a constant and a combo entry but forgets the chains, everything compiles, the grid draws an icon, the tooltip is null and the status line reads "???". Both fallbacks are reasonable for a value that really is unknown, but here they would hide an unfinished change. I want the compiler to demand all the pieces at the moment a status is declared.

So I give each status one constant in a private enum, StatusView. The constant carries the Long code, the tooltip key, the text key, the key used after repeated attempts, and the name of the parameter that receives the send result. The constructor requires every one of these, so an incomplete status does not compile. Waiting and sending pass null for the last two, which says openly that they have no result to report.

Priority gets a sibling, PriorityView, holding the code and the tooltip key and creating its own combo entry. I keep the two enums apart rather than forcing them under one interface. A status entry always stacks an overlay on the mail icon, while a priority entry has a plain arrow or nothing, and an unknown status yields no view while an unknown priority counts as normal. A shared abstraction would mostly consist of exceptions.

The alternative the code suggests is a switch on the int constants, since every status exists both as a Long and as an int. That would be tidier than the chains, but it would still mean one switch per question and would need a null check before unboxing. A static map from code to texts is another option, yet it gives no ordering by itself and does not make missing pieces a compile error. The enum supplies order, completeness and lookup together.

Order matters because the status combo does not follow the numbers. It lists 0, 3, 1, 2, that is waiting, sending, sent, error. I declare the constants in that sequence and build the array from values(), so the visible order is the declaration order. Somebody could later sort the constants numerically with good intentions, so I state the dependency both on the enum and on the combo method. The priority combo likewise stays low, normal, high.

The icons need some care. At present the image classes are used only while a combo array is being built, whereas asking for a text uses only the localizator. If the enum took icons as constructor arguments, the first call for a status text would initialise the image class as well. These records are also handled by the bean that does the sending, where loading images is at best pointless. I therefore make the overlay an abstract method on each constant, evaluated only when a combo entry is created. An abstract method also keeps the compile-time guarantee.

For the same reason each priority constant creates its whole combo entry itself. It lets me hand the constructor exactly the arguments it receives today, including the bare null for normal priority, without assuming which overloads the combo class offers. The status entry can be shared in one method because the overlay is already placed in an Icon array, so a return type of Icon is certain to fit.

Take status 2 with a send count of 3 and the result "timeout". Today getStatusText falls past three comparisons, finds the error branch, sees that 3 is not below 2 and asks for statusErrorTries with error set to "timeout" and tries set to 3. With the enum, find returns ERROR, whose parameter name is "error" and whose repeated key is statusErrorTries, so the localizator gets the same key with the same two parameters in the same order. With a count of 1 both versions ask for statusError with the error parameter alone.

Now take a status of 7, which no constant has. Today the tooltip chain ends in null and the text chain ends in "???". In the new code find returns null, and the two methods turn that into null and "???" respectively. A null status behaves the same way, because the comparison is called on the constant's code and not on the field. For a priority of null, PriorityView.find returns NORMAL, so the tooltip is still the priorityNormal text.

One behaviour I deliberately leave alone is the send count. For sent and error the present code compares the boxed count with 2, so a null count throws there, while waiting and sending never look at it. In getText the early return for views without a result parameter comes before that comparison, which preserves both halves. Deciding what a sent message without a count should say is a separate question, and answering it quietly inside a restructuring would be wrong.

Callers should notice nothing. The check form passes STATUS_SENDING_L and STATUS_ERROR_L as query parameters and writes getStatusText into a field, and the sending bean uses the waiting and error codes. All those constants and methods keep their names, types and values. Both enums are private and I add no field to the record and no new method outside them. That matters if instances are serialized between client and server, which is probably the case for a record handed out by a bean. The enums also read only public constants of the outer class, so they need no hidden accessors in it.

Initialisation order deserves a thought, since the enum constants read boxed Long constants of the enclosing class. Those are not compile-time constants, so they must be assigned before an enum constructor runs. Reading them from the nested type triggers initialisation of the outer class first, and none of the status or priority constants refers back to the enums, so there is no cycle between them. The combo arrays are still created on first use and kept in the same two fields, so repeated calls return the same array.

A test should pin the results, not the structure. I would check that the status combo yields the codes 0, 3, 1, 2 in that order and the priority combo yields low, normal, high. For texts, each of the four codes should give its tooltip, sent and error should be tried with counts 1 and 2 to fix the boundary, and both null and an unused code should give null and "???". Priority needs null and an unused code, both expecting the normal text. It is also worth checking that waiting and sending return their text with a null count, since that depends on the early return in getText.

@@ -3,9 +3,10 @@
  * priority, a bit-flag field, the send status with attempt count, last attempt time and result
  * text, and an optional body part with a partition marker. The WithTruncation setters shorten text
  * through MsgUtils using the length constants declared here. Status and priority values are turned
- * into icon combo entries and into localized tooltip and status texts, all built lazily through
- * one cached localizator. Flag bits are read and written only through private helpers that store
- * null whenever no bit is left set.
+ * into icon combo entries and into localized tooltip and status texts; what is shown for each value
+ * is defined once, in the private enums StatusView and PriorityView. Texts go through one cached
+ * localizator, created lazily. Flag bits are read and written only through private helpers that
+ * store null whenever no bit is left set.
  */
 package it.saga.library.messages.email;
 
@@ -55,7 +56,7 @@
     
     /**
      * Each status exists as a Long, which this class compares with equals against the boxed status
-     * field, and as an int with the same value.
+     * field, and as an int with the same value. A new status also needs a constant in StatusView.
      */
     public static final Long STATUS_TO_BE_SENT_L = 0L;
     public static final int STATUS_TO_BE_SENT = 0;
@@ -67,6 +68,72 @@
     public static final int STATUS_SENDING = 3;
 
     /**
+     * Everything shown for a status. The declaration order is the order of the combo entries.
+     * Overlays are returned by a method and not stored, so that asking for a text does not
+     * initialise the image classes.
+     */
+    private enum StatusView {
+        TO_BE_SENT(STATUS_TO_BE_SENT_L,"statusWaitingToBeSentNoPars","statusWaitingToBeSent",null,null) {
+            Icon getOverlay() { return MsgImages.mailSendWait_8; }
+        },
+        SENDING(STATUS_SENDING_L,"statusSendingNoPars","statusSending",null,null) {
+            Icon getOverlay() { return MsgImages.mailSending_8; }
+        },
+        SENT(STATUS_SENT_L,"statusSentNoPars","statusSent","statusSentTries","info") {
+            Icon getOverlay() { return MsgImages.mailSendOk_8; }
+        },
+        ERROR(STATUS_ERROR_L,"statusErrorNoPars","statusError","statusErrorTries","error") {
+            Icon getOverlay() { return MsgImages.mailSendError_8; }
+        };
+
+        private final Long code;
+        private final String tooltipKey;
+        private final String textKey;
+        private final String triesTextKey;
+        private final String resultParameter;
+
+        private StatusView(Long code, String tooltipKey, String textKey, String triesTextKey, String resultParameter) {
+            this.code = code;
+            this.tooltipKey = tooltipKey;
+            this.textKey = textKey;
+            this.triesTextKey = triesTextKey;
+            this.resultParameter = resultParameter;
+        }
+
+        abstract Icon getOverlay();
+
+        /**
+         * Returns null for a null or unknown code.
+         */
+        static StatusView find(Long code) {
+            for(StatusView view : values()) {
+                if(view.code.equals(code))
+                    return view;
+            }
+            return null;
+        }
+
+        CtlComboBoxElement newComboElement() {
+            return new CtlComboBoxObject(code,"",new CmnStackedIcon(new Icon[] {MsgImages.mail,getOverlay()},CmnStackedIcon.STACKDIRECTION_Z).setHRight().setVBottom());
+        }
+
+        /**
+         * The send count is read only by the statuses that report a result.
+         */
+        String getText(LocLocalizator loc, Long sendCount, String sendResult) {
+            if(resultParameter==null)
+                return loc.getResourceByKey(textKey);
+            LocParameter result = new LocParameter(resultParameter,sendResult);
+            if(sendCount<2)
+                return loc.getResourceByKey(textKey,result);
+            return loc.getResourceByKey(triesTextKey,new LocParameter[] {
+                result,
+                new LocParameter("tries",sendCount.longValue())
+            });
+        }
+    }
+
+    /**
      * Bit mask kept in the flags field; tested and changed only through getFlg and setFlg.
      */
     public static final long     FLAG_DELETE_AFTER_SEND     = 0x01;
@@ -77,6 +144,42 @@
     public static final Long PRIORITY_LOW_L    = MsgDACEmail.PRIORITY_LOW_L;
     public static final Long PRIORITY_NORMAL_L = MsgDACEmail.PRIORITY_NORMAL_L;
     public static final Long PRIORITY_HIGH_L   = MsgDACEmail.PRIORITY_HIGH_L;
+
+    /**
+     * Everything shown for a priority. The declaration order is the order of the combo entries.
+     */
+    private enum PriorityView {
+        LOW(PRIORITY_LOW_L,"priorityLow") {
+            CtlComboBoxElement newComboElement() { return new CtlComboBoxObject(PRIORITY_LOW_L,"",CmnImages.Down); }
+        },
+        NORMAL(PRIORITY_NORMAL_L,"priorityNormal") {
+            CtlComboBoxElement newComboElement() { return new CtlComboBoxObject(PRIORITY_NORMAL_L,"",null); }
+        },
+        HIGH(PRIORITY_HIGH_L,"priorityHigh") {
+            CtlComboBoxElement newComboElement() { return new CtlComboBoxObject(PRIORITY_HIGH_L,"",CmnImages.Up); }
+        };
+
+        private final Long code;
+        private final String tooltipKey;
+
+        private PriorityView(Long code, String tooltipKey) {
+            this.code = code;
+            this.tooltipKey = tooltipKey;
+        }
+
+        abstract CtlComboBoxElement newComboElement();
+
+        /**
+         * Returns NORMAL for a null or unknown code.
+         */
+        static PriorityView find(Long code) {
+            for(PriorityView view : values()) {
+                if(view.code.equals(code))
+                    return view;
+            }
+            return NORMAL;
+        }
+    }
 
     private MsgDACEmailMessages emailMessage;
     private String smtpServer;
@@ -209,11 +312,12 @@
      */
     public CtlComboBoxElement[] getPriorityComboValues() {
         if(priorityCombos==null) {
-            priorityCombos = new CtlComboBoxElement[] {
-                new CtlComboBoxObject(PRIORITY_LOW_L,"",CmnImages.Down),
-                new CtlComboBoxObject(PRIORITY_NORMAL_L,"",null),
-                new CtlComboBoxObject(PRIORITY_HIGH_L,"",CmnImages.Up),
-            };
+            PriorityView[] views = PriorityView.values();
+            CtlComboBoxElement[] combos = new CtlComboBoxElement[views.length];
+            for(int i=0; i<views.length; i++) {
+                combos[i] = views[i].newComboElement();
+            }
+            priorityCombos = combos;
         }
         return priorityCombos;
     }
@@ -223,12 +327,7 @@
      * text.
      */
     public String getPriorityTooltipValue() {
-        LocLocalizator loc = getLoc();
-        if(PRIORITY_LOW_L.equals(priority))
-            return loc.get("priorityLow");
-        if(PRIORITY_HIGH_L.equals(priority))
-            return loc.get("priorityHigh");
-        return loc.get("priorityNormal");
+        return getLoc().get(PriorityView.find(priority).tooltipKey);
     }
     
     public Long getStatus() {
@@ -242,16 +341,16 @@
     /**
      * Each entry stacks the base mail icon with a small status overlay aligned bottom-right;
      * entries are listed as to-be-sent, sending, sent, error, which is not the numeric order 0, 3,
-     * 1, 2.
+     * 1, 2. The order comes from the declaration order of StatusView.
      */
     public CtlComboBoxElement[] getStatusComboValues() {
         if(statusCombos==null) {
-            statusCombos = new CtlComboBoxElement[] {
-                new CtlComboBoxObject(STATUS_TO_BE_SENT_L,"",new CmnStackedIcon(new Icon[] {MsgImages.mail,MsgImages.mailSendWait_8},CmnStackedIcon.STACKDIRECTION_Z).setHRight().setVBottom()),
-                new CtlComboBoxObject(STATUS_SENDING_L,"",new CmnStackedIcon(new Icon[] {MsgImages.mail,MsgImages.mailSending_8},CmnStackedIcon.STACKDIRECTION_Z).setHRight().setVBottom()),
-                new CtlComboBoxObject(STATUS_SENT_L,"",new CmnStackedIcon(new Icon[] {MsgImages.mail,MsgImages.mailSendOk_8},CmnStackedIcon.STACKDIRECTION_Z).setHRight().setVBottom()),
-                new CtlComboBoxObject(STATUS_ERROR_L,"",new CmnStackedIcon(new Icon[] {MsgImages.mail,MsgImages.mailSendError_8},CmnStackedIcon.STACKDIRECTION_Z).setHRight().setVBottom()),
-            };
+            StatusView[] views = StatusView.values();
+            CtlComboBoxElement[] combos = new CtlComboBoxElement[views.length];
+            for(int i=0; i<views.length; i++) {
+                combos[i] = views[i].newComboElement();
+            }
+            statusCombos = combos;
         }
         return statusCombos;
     }
@@ -260,16 +359,10 @@
      * Returns null for a null or unknown status, whereas getStatusText returns "???" in that case.
      */
     public String getStatusTooltipValue() {
-        LocLocalizator loc = getLoc();
-        if(STATUS_TO_BE_SENT_L.equals(status))
-            return loc.get("statusWaitingToBeSentNoPars");
-        if(STATUS_SENDING_L.equals(status))
-            return loc.get("statusSendingNoPars");
-        if(STATUS_SENT_L.equals(status))
-            return loc.get("statusSentNoPars");
-        if(STATUS_ERROR_L.equals(status))
-            return loc.get("statusErrorNoPars");
-        return null;
+        StatusView view = StatusView.find(status);
+        if(view==null)
+            return null;
+        return getLoc().get(view.tooltipKey);
     }
 
     public Long getSendCount() {
@@ -326,31 +419,10 @@
      * statusError with only the error text.
      */
     public String getStatusText() {
-        LocLocalizator loc = getLoc();
-        if(STATUS_TO_BE_SENT_L.equals(getStatus()))
-            return loc.getResourceByKey("statusWaitingToBeSent");
-        if(STATUS_SENDING_L.equals(getStatus()))
-            return loc.getResourceByKey("statusSending");
-        if(STATUS_SENT_L.equals(getStatus())) {
-            if(getSendCount()<2) 
-                return loc.getResourceByKey("statusSent",new LocParameter("info",getSendResult()));
-            else
-                return loc.getResourceByKey("statusSentTries",new LocParameter[] {
-                    new LocParameter("info",getSendResult()),
-                    new LocParameter("tries",getSendCount().longValue())
-                });
-        }
-        if(STATUS_ERROR_L.equals(getStatus())) {
-            if(getSendCount()<2) 
-                return loc.getResourceByKey("statusError",new LocParameter("error",getSendResult()));
-            else
-                return loc.getResourceByKey("statusErrorTries",new LocParameter[] {
-                        new LocParameter("error",getSendResult()),
-                        new LocParameter("tries",getSendCount().longValue())
-                });
-        }
-        
-        return "???";
+        StatusView view = StatusView.find(getStatus());
+        if(view==null)
+            return "???";
+        return view.getText(getLoc(),getSendCount(),getSendResult());
     }
 
     /**
